When a clear order update goes wrong, the answer says too little to act on. A database error and a batch that changes no row both come back as 9999 with 操作失败. A batch that changes only some of its entries looks exactly like a full success. A missing order ID is rejected without saying which entry lacks it. The response description should tell these outcomes apart, and the rejection should give the positions of the faulty entries, counting an empty entry as faulty. Codes 0000 and 9999 keep their present meaning, and full success keeps its text.

The update method knows more about the outcome than it tells. It holds the row count from the DAO and it knows whether the call threw, yet the caller gets one of two fixed answers: 0000 with 操作成功, or 9999 with 操作失败. The validation is similar: it knows which entry has no order ID and throws a message that does not say so.

The two failures merge because of how the count is used. It starts at 0, the catch block only logs, and execution falls through to the test for a count above 0. After an exception the count is still 0, so the method cannot distinguish that case from a DAO call that returned 0. The difference matters to a caller, since a retry may help after a database error but is unlikely to help when the order IDs match nothing.

The partial case is hidden by the same test. Any count above 0 returns the response as it was first filled in. With three entries and a returned count of 2, the caller reads 0000 and 操作成功, just as for a count of 3. One order has probably not been changed, and nothing in the answer hints at it.

I want to keep the codes as they are. Callers probably branch on 0000 and 9999, so a third code for partial success could send them down a path nobody wrote. The description is the right place for the extra detail: it is already there, it is meant for people, and the existing texts can remain as the beginning of the longer ones. Anyone who compares the description for exact equality on failure would notice, which is worth checking once among the callers.

For the failures I return from the catch block directly instead of carrying a flag past it. That makes the count below the catch mean only what the DAO reported. The exception case says 操作失败，更新时发生异常, and a count of 0 says 操作失败，没有清算单被更新. Both go through one small helper that sets 9999 and the text, so the two branches cannot drift apart on the code.

For partial success I compare the count with the size of the list handed to the DAO. Three entries with a count of 2 now give 0000 and 操作成功，提交3条，更新2条. Three entries with a count of 3 still give 0000 and 操作成功. I state both numbers rather than claim that a certain order failed, because the count alone does not say which one it was. Two entries for the same order could also lead to a lower count, and the sentence remains true then.

This relies on the DAO returning a total for the whole list. The comment beside the count already describes it that way, with three entries returning 3, but the mapping behind it still has to be checked. If it reported only the last statement's rows, the text would understate the work done, though the code would still be 0000 as today. A count above the list size keeps the plain success text.

On the validation side, stopping at the first gap forces a caller with several bad entries to fix and resend repeatedly. I go through the whole list, collect the positions and throw once. For four entries where the second and fourth lack an order ID, the present message is 新零售修改清算单入参OrderId不能为空 and nothing more. The new one has the same beginning followed by ，第2、4条. Positions count from 1, because the text is read by people.

Going on past the first gap has one trap. An empty entry in the list makes the present loop fail with a NullPointerException when it is reached, but a gap before it ends the loop first with the proper exception. If I simply kept looping, that second case would turn into the NullPointerException. So an empty entry counts as one without an order ID and is reported by position too. An empty entry on its own therefore becomes a BusinessException, which is the better answer for bad input anyway.

A large batch with every ID missing would produce an absurdly long message, so I list at most 10 positions and then give the total. With 25 gaps the text ends in 等，共25条 after the tenth position, while exactly 10 gaps are listed in full with no total. The rejection still happens by throwing with code 9999, and still before anything is copied or written.

Tests with a mocked DAO should pin the four outcomes for a three-entry batch: counts of 3, 2 and 0, and a thrown exception, checking code and description each time. For the validation I would cover gaps at positions 2 and 4, an empty entry after a gap, and the boundary between 10 and 11 gaps, also asserting that the DAO is never called. The comments about the response and the count describe the old merging of cases, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Applies a batch of clear order changes. The request is validated, each entry is copied into a
  * persistence object, and the whole list goes to the DAO in one call. Validation failures reach
  * the caller as a thrown BusinessException, while database errors are only logged and become a
- * 9999 response.
+ * 9999 response. The response description tells apart a database error, a batch that updates
+ * nothing and a batch that updates only part of its entries.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -32,6 +33,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UpdateClearOrderServiceImpl.class);
 
+	/** 提示信息中最多列出的条目位置数 */
+	private static final int MAX_LISTED_POSITIONS = 10;
+
 	@Autowired
 	private ClearOrderDAO clearOrderDAO;
 	
@@ -39,8 +43,9 @@
 	@Override
 	public RspBaseBO updateByRecord(UpdateClearOrderBO record) {
 
-		// The response starts as success and is switched to 9999 only when no updated row is
-		// reported.
+		// The response starts as success. It is switched to 9999 when the DAO throws or reports no
+		// updated row, and keeps 0000 with a fuller description when only part of the batch is
+		// updated.
 		RspBaseBO rspBO = new RspBaseBO();
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("操作成功");
@@ -54,20 +59,23 @@
 			BeanUtils.copyProperties(uBO, po);
 			list.add(po);
 		}
-		// Stays 0 when the DAO throws, so an exception and an update that touches no rows both end
-		// as 9999. For example, three entries returning 3 give 0000, and returning 0 gives 9999.
+		// The row count reported by the DAO. For example, three entries returning 3 give 0000 with
+		// the plain description, returning 2 gives 0000 with both counts in the description, and
+		// returning 0 gives 9999.
 		int clear = 0;
 		try {
 			clear = clearOrderDAO.updateByRecord(list);
 			logger.debug("更新清算订单服务成功更新数据" + clear);
 		} catch (Exception e) {
 			logger.error("更新清算订单服务异常：" + e);
+			return this.fail(rspBO, "操作失败，更新时发生异常");
 		}
-		if(clear > 0){
-			return rspBO;
+		if(clear <= 0){
+			return this.fail(rspBO, "操作失败，没有清算单被更新");
 		}
-		rspBO.setRespCode("9999");
-		rspBO.setRespDesc("操作失败");
+		if(clear < list.size()){
+			rspBO.setRespDesc("操作成功，提交" + list.size() + "条，更新" + clear + "条");
+		}
 		return rspBO;
 	}
 	
@@ -87,13 +95,48 @@
 		if(CollectionUtils.isEmpty(listRecord)){
 			throw new BusinessException("9999","新零售修改清算单入参列表不能为空");
 		}
-		// Every entry must carry an order ID, and the first entry without one stops validation
-		// before anything is copied or written.
+		// Every entry must carry an order ID. The whole list is checked first, so that one
+		// rejection names all gaps, still before anything is copied or written.
+		List<Integer> missing = new ArrayList<Integer>();
+		int position = 0;
 		for (ClearOrderReqBO uBO : listRecord) {
-			//订单ID不能为空
-			if(uBO.getOrderId() == null){
-				throw new BusinessException("9999","新零售修改清算单入参OrderId不能为空");
+			position++;
+			//订单ID不能为空，空条目按缺少订单ID处理
+			if(uBO == null || uBO.getOrderId() == null){
+				missing.add(position);
 			}
 		}
+		if(!missing.isEmpty()){
+			throw new BusinessException("9999","新零售修改清算单入参OrderId不能为空，" + this.describePositions(missing));
+		}
+	}
+	
+	/**
+	 *  拼接条目位置说明，位置从1开始，超出上限时只给出总数
+	 * @param positions
+	 */
+	private String describePositions(List<Integer> positions){
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		StringBuilder desc = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if(i > 0){
+				desc.append("、");
+			}
+			desc.append(positions.get(i));
+		}
+		desc.append("条");
+		if(positions.size() > listed){
+			desc.append("等，共").append(positions.size()).append("条");
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 *  将应答置为失败并说明原因
+	 */
+	private RspBaseBO fail(RspBaseBO rspBO, String desc){
+		rspBO.setRespCode("9999");
+		rspBO.setRespDesc(desc);
+		return rspBO;
 	}
 }
